The navigator bindings describe themselves misleadingly. Some methods are named as if they provide an instance and others as if they bind one, although all of them use `@Binds`. The name for residential complexes does not match the interface it returns. Two comments about the whole set sit on single methods, so the missing scope and the feature-module origin look like special cases. We want uniform method and parameter names, and these rules stated once for the entire interface. This matters because a maintainer can misjudge instance lifetimes or miss a binding when searching. Injected types and lifetimes must stay the same.

`NavigatorBindings` is a Dagger module whose methods are all abstract and annotated with `@Binds`. Each one takes an implementation and returns the navigator interface it stands for. The mappings themselves look right, so I see no wrong object being injected. What is wrong is what the declarations tell the reader: the names and comments suggest differences between bindings that do not exist.

The names are split between two prefixes. Four methods start with `bind`, for example `bindFlatNavigator`, and seven start with `provide`, for example `providePaymentNavigator`. In Dagger code, `provide` conventionally marks a `@Provides` method, which has a body that builds or fetches the object. None of the methods here has a body, so the prefix hints at construction logic that is absent. `provideResidentialsNavigator` is worse, because it also shortens `ResidentialComplexesNavigator` to a word that appears in neither of its types. `bindNewsNavigator` has a smaller mismatch: its parameter is `newsNavigatorImpl`, while every other method calls it `navigator`.

The comments have a placement problem. The one above `bindServiceCompanyNavigator` says "These methods carry no scope annotation", which is about the whole interface, yet as KDoc it belongs to that single method. Someone reading `bindSearchNavigator` or its current equivalent gets no hint about lifetimes. The comment above `provideSimpleWebPaymentNavigator` says the implementation comes from another feature module, as if that were unusual. Judging by their names, most of the other implementations probably come from feature modules as well.

I want the method names to follow one rule: `bind` plus the simple name of the returned interface. The opposite choice, moving everything to `provide`, would keep more of the existing names but would contradict the annotation. For the comments, the KDoc of the interface is the natural home, since it already explains what including modules does. Repeating the scope remark on each method would be the other option, but eleven copies of one sentence would soon drift apart. The naming rule belongs in the same KDoc, so that the next binding follows it.

The existing scope annotations have to stay exactly as they are, which means none. It would be tempting to add `@Singleton` or `@Reusable` while rewriting a sentence about lifetimes, but that could change how many instances the app creates. Whether any navigator implementation holds state still has to be checked before anyone does that. The new wording therefore keeps the present meaning: a new implementation for each request, unless the implementation class is scoped itself.

Two examples show the effect. Searching for `bindPaymentNavigator` finds no declaration in this interface under the present names, because the method is `providePaymentNavigator`; under the new names it leads straight to the binding. An injected `ResidentialComplexesNavigator` resolves to `ResidentialComplexesNavigatorImpl` through `provideResidentialsNavigator` today, and it resolves to the same class through `bindResidentialComplexesNavigator` afterwards. Dagger selects both by the parameter and return types, which do not change.

Renaming is the one part that could affect other code, so I considered who might depend on these names. `AppComponent` refers to the module as `NavigatorBindings::class`, and that reference does not involve any method name. The methods are abstract and exist for Dagger to read, so a direct call would need an object that implements this internal interface. That is probably never done, but a search for the seven old names across the project is still worthwhile. The name of the interface, its `internal` visibility and its `includes` list remain as they are.

There is no runtime behaviour for a new unit test to pin down. The useful check is a full build of the component, because Dagger validates the graph during annotation processing and would reject a missing or duplicate binding. If the project has a component test, it could request `ResidentialComplexesNavigator` and `SimpleWebPaymentNavigator` and assert the implementation classes. A test on the method names would only freeze a convention that the KDoc already states.

@@ -37,49 +37,50 @@
 /**
  * Including modules merges their bindings into any component that lists this module. A second
  * binding for the same type anywhere in that graph fails at compile time.
+ *
+ * Most implementations come from feature modules, and the bindings below are what let AppComponent
+ * hand them out as the shared interfaces.
+ *
+ * None of the methods carries a scope annotation, so a new implementation is created for each
+ * request unless the implementation class is scoped itself.
+ *
+ * Every method is named "bind" followed by the interface it returns. The "provide" prefix is left
+ * to methods with a body that create the object themselves, which [Binds] methods never do.
  */
 @Module(includes = [ChecklistNavigatorModule::class, ResidentialComplexesNavigatorModule::class, NewsNavigatorModule::class])
 internal interface NavigatorBindings {
 
     @Binds
-    fun provideBaseAppNavigator(navigator: BaseAppNavigatorImpl): BaseAppNavigator
+    fun bindBaseAppNavigator(navigator: BaseAppNavigatorImpl): BaseAppNavigator
 
-    /**
-     * These methods carry no scope annotation, so a new implementation is created for each request
-     * unless the implementation class is scoped itself.
-     */
     @Binds
     fun bindServiceCompanyNavigator(navigator: ServiceCompanyNavigatorImpl): ServiceCompanyNavigator
 
     @Binds
     fun bindFlatNavigator(navigator: FlatNavigatorImpl): FlatNavigator
 
-    /**
-     * The implementation comes from another feature module, and this binding is what lets
-     * AppComponent hand it out as the shared interface.
-     */
     @Binds
-    fun provideSimpleWebPaymentNavigator(navigator: SimpleWebPaymentNavigatorImpl): SimpleWebPaymentNavigator
+    fun bindSimpleWebPaymentNavigator(navigator: SimpleWebPaymentNavigatorImpl): SimpleWebPaymentNavigator
 
     @Binds
-    fun providePaymentNavigator(navigator: PaymentNavigatorImpl): PaymentNavigator
+    fun bindPaymentNavigator(navigator: PaymentNavigatorImpl): PaymentNavigator
 
     @Binds
-    fun bindNewsNavigator(newsNavigatorImpl: NewsNavigatorImpl): NewsNavigator
+    fun bindNewsNavigator(navigator: NewsNavigatorImpl): NewsNavigator
 
     @Binds
-    fun provideAdditionalServiceNavigator(navigator: AdditionalServiceNavigatorImpl): AdditionalServiceNavigator
+    fun bindAdditionalServiceNavigator(navigator: AdditionalServiceNavigatorImpl): AdditionalServiceNavigator
 
     @Binds
-    fun provideResidentialsNavigator(navigator: ResidentialComplexesNavigatorImpl): ResidentialComplexesNavigator
+    fun bindResidentialComplexesNavigator(navigator: ResidentialComplexesNavigatorImpl): ResidentialComplexesNavigator
 
     @Binds
-    fun provideSearchNavigator(navigator: SearchNavigatorImpl): SearchNavigator
+    fun bindSearchNavigator(navigator: SearchNavigatorImpl): SearchNavigator
 
     @Binds
     fun bindDealsNavigator(navigator: DealsNavigatorImpl): DealsNavigator
 
     @Binds
-    fun provideLoginNavigator(navigator: LoginNavigatorImpl): LoginNavigator
+    fun bindLoginNavigator(navigator: LoginNavigatorImpl): LoginNavigator
 
 }
